The support screen always shows the chat and phone rows, even when no chat link or support number is configured. Tapping such a row still logs a support event and then hands an empty value to the browser or the dialer, so the user gets a broken page or an empty dialer, and the tracking counts a contact that never happened. Chat and phone should only appear when a value is configured. They should follow the stored values when the user comes back to the screen, and a tap on a channel with no value should do nothing and log nothing. The ticket option stays as it is.

Today onCreateView inflates the layout and looks up the three rows. It gives each row its own anonymous OnClickListener, and every listener follows the same pattern: send the matching tracking event, then open the channel. The chat row passes preferenceHelper.getSupportMessenger() to Util.openDefaultBrowser. The phone row passes preferenceHelper.getSupportPhone() to Util.dialPhoneNumber. Nothing checks whether those values hold anything. The rows are always visible, so the screen always offers three options, whatever the preferences contain.

The gap is that both values come from preferences that are probably filled from remote configuration, and they can be empty for a given setup. Take the case where getSupportMessenger() returns an empty string. The chat row is still shown. A tap calls trackSupportChat() and then asks the default browser to open an empty URL. Either that fails or it shows a blank page. The phone row behaves the same way: trackSupportHotline() fires and the dialer receives an empty number. In both cases the analytics record a support contact that never took place. That makes the tracking less trustworthy, and it is the part of this class that matters most to whoever reads those reports.

What I want is simple to state. The chat and phone rows are shown only while their values are non-empty. The ticket row always stays, because its URL is assembled by Util.createSupportUrl from the context and both preference stores, and there is no single value here that would mark it as unavailable. I check for emptiness with TextUtils.isEmpty. It handles both null and the empty string, it is part of the platform this fragment already builds on, and it needs only one new import.

Deciding visibility once in onCreateView is not enough. Preferences can change while the fragment sits in the back stack or while the app is in the background, for example when configuration is refreshed. So I put the decision into one private method, updateChannelVisibility, and call it at the end of view setup and again in onResume. The method returns early while layoutChatMessenger is still null. That is the state before onCreateView has run, so a resume without a view cannot crash. After onCreateView all three row fields are assigned together, so checking one of them is sufficient.

Hiding the rows covers most cases, but not a tap that lands after the value was cleared and before the next resume. For that, the click handling checks the value again right before it tracks anything. If the value is empty, the handler refreshes visibility and returns, so nothing is logged and nothing opens. This keeps the existing promise that the event is sent before the channel opens, while making sure it is only sent when there is something to open. I keep that promise stated in the comment, since the ordering is unchanged for real taps.

Three anonymous listeners would each need the same guard-and-track logic, and two of them would need the same availability check written inline. I replace them with one field, supportClickListener, which branches on which row was tapped and is attached to all three rows. The branch compares the tapped view against the row fields and not against R.id values. Resource IDs in a library module are not final constants, so a switch on them would not compile there. Comparing views also ties each branch directly to the field that was looked up. The listener is created once with the fragment, and it reads mContext and preferenceHelper only when a tap happens, so field initialisation order does not matter.

The availability checks live in two small private methods, hasSupportMessenger and hasSupportPhone. The visibility method and the listener use them, so both always agree on what "configured" means. I rely on preferenceHelper being set, just as onCreateView already does when it calls getLang(). The class comment already says initVariables must run first, and I extend that sentence to name the visibility check as another reader of the helper.

openMessenger, openCalling and openTicket stay exactly as they are. The ticket branch of the shared listener still calls trackSupportTicket() and then openTicket() without any extra check. That keeps the ticket behaviour, including its header title string, identical to today's. The class comment at the top also claims the screen "shows three support options". That would become false, so I reword it to say up to three, and to say that chat and phone are hidden while their values are empty.

Two examples. First, a setup where getSupportMessenger() returns "" and getSupportPhone() returns a non-empty number. Today all three rows are visible, and a chat tap logs a chat event and opens the browser with "". After the change the chat row is GONE, the phone and ticket rows are VISIBLE, and a phone tap logs the hotline event and dials the number as before. Second, a setup where both values are non-empty. The screen looks and behaves exactly as it does now. Each row is visible and each tap tracks and opens its channel in the same order.

There are some edge cases. If both chat and phone are empty, only the ticket row remains. The layout is probably a vertical stack, so the gaps should close up because I use View.GONE rather than INVISIBLE. If a value becomes non-empty while the fragment is in the background, the next onResume brings the row back. A whitespace-only value still counts as configured. I leave that alone, because trimming would quietly reinterpret stored data that other parts of the app may treat as given.

Callers are not affected. UserFragment constructs the fragment with the public constructor and finds it by the "support" tag. Neither NewInstance, the constructor nor any overridden lifecycle signature changes. The only additions are the onResume override and private members. onResume calls super first, so anything BaseFragment does there still happens.

A test should inflate the fragment with stubbed preferences and pin down the following. With an empty messenger value, the chat row is GONE and a performClick on it produces no chat tracking event. With a non-empty phone value, the phone row is VISIBLE and a click leads to the hotline event followed by the dial. The ticket row is always VISIBLE. After the stored messenger value changes from empty to non-empty and the fragment is resumed, the chat row becomes VISIBLE.

@@ -1,13 +1,15 @@
 /*
- * Shows three support options: chat, phone and ticket. Each one logs its own tracking event and
- * then opens a different channel. The chat link and phone number come from the preferences helper.
- * The ticket URL is built from both preference stores and shown through doShowBrowser.
- * initVariables must run before onCreateView, because onCreateView and the click handlers use
- * preferenceHelper.
+ * Shows up to three support options: chat, phone and ticket. Each one logs its own tracking event
+ * and then opens a different channel. The chat link and phone number come from the preferences
+ * helper, and their rows are hidden while the matching value is empty. The ticket row is always
+ * shown; its URL is built from both preference stores and shown through doShowBrowser.
+ * initVariables must run before onCreateView, because onCreateView, the visibility check and the
+ * click handlers use preferenceHelper.
  */
 package com.selrifen.v5.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,38 @@
 	private LinearLayout layoutChatMessenger, layoutCalling, layoutTicket;
 	private GamotaPreferencesHelper preferenceHelper;
 
+	/**
+	 * Shared by all three rows. Tracking is sent before the channel opens, so the event is logged
+	 * even if opening fails. A chat or phone tap whose value has become empty is ignored without
+	 * tracking, and the rows are refreshed instead.
+	 */
+	private final View.OnClickListener supportClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == layoutChatMessenger) {
+				if (!hasSupportMessenger()) {
+					updateChannelVisibility();
+					return;
+				}
+				//send to tracking
+				SelriFenTracking.getInstance().init(mContext).trackSupportChat();
+				openMessenger();
+			} else if (v == layoutCalling) {
+				if (!hasSupportPhone()) {
+					updateChannelVisibility();
+					return;
+				}
+				//send to tracking
+				SelriFenTracking.getInstance().init(mContext).trackSupportHotline();
+				openCalling();
+			} else if (v == layoutTicket) {
+				//send to tracking
+				SelriFenTracking.getInstance().init(mContext).trackSupportTicket();
+				openTicket();
+			}
+		}
+	};
+
 	public static UserSupportFragment NewInstance() {
 		return new UserSupportFragment();
 	}
@@ -48,38 +82,34 @@
 		layoutCalling = ButterKnife.findById(mParent, R.id.com_gamota_layout_calling);
 		layoutTicket = ButterKnife.findById(mParent, R.id.com_gamota_layout_ticket);
 
-		// Tracking is sent before the channel opens, so the event is logged even if opening fails.
-		layoutChatMessenger.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//send to tracking
-				SelriFenTracking.getInstance().init(mContext).trackSupportChat();
-				openMessenger();
-			}
-		});
-		
-		layoutCalling.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//send to tracking
-				SelriFenTracking.getInstance().init(mContext).trackSupportHotline();
-				openCalling();
-			}
-		});
-		
-		layoutTicket.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//send to tracking
-				SelriFenTracking.getInstance().init(mContext).trackSupportTicket();
-				openTicket();
-			}
-		});
+		layoutChatMessenger.setOnClickListener(supportClickListener);
+		layoutCalling.setOnClickListener(supportClickListener);
+		layoutTicket.setOnClickListener(supportClickListener);
+
+		// Hides chat and phone when their values are empty; checked again on every resume.
+		updateChannelVisibility();
 
 		// Reads the language from preferenceHelper, which depends on initVariables having run
 		// first.
 		setLanguage(preferenceHelper.getLang());
 		return mParent;
+	}
+
+	private boolean hasSupportMessenger() {
+		return !TextUtils.isEmpty(preferenceHelper.getSupportMessenger());
+	}
+
+	private boolean hasSupportPhone() {
+		return !TextUtils.isEmpty(preferenceHelper.getSupportPhone());
+	}
+
+	private void updateChannelVisibility() {
+		// The rows are only assigned once onCreateView has run.
+		if (layoutChatMessenger == null) {
+			return;
+		}
+		layoutChatMessenger.setVisibility(hasSupportMessenger() ? View.VISIBLE : View.GONE);
+		layoutCalling.setVisibility(hasSupportPhone() ? View.VISIBLE : View.GONE);
 	}
 
 	private void openMessenger(){
@@ -105,6 +135,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Preferences can change while the fragment is in the background, so re-check which
+		// channels have a value each time it comes back.
+		updateChannelVisibility();
+	}
+
+	@Override
 	public void loadData() {
 	}
 
